In the scorecard summary class, the scorecard ID is declared down among the methods, and its accessors split the English course name getter from its setter. This makes the class's state easy to misread. Keep the ID with the other fields, and keep the accessors that say which round this is together, each getter beside its setter. Callers and serialized data must see no difference.

ScoreCardID is ordinary instance state, yet it is declared after setOthers, deep in the accessors, under a comment whose only job is to tell the reader that it is a normal field. Just below it, getCourseNameEN is followed by getScoreCardID and setScoreCardID, and only then comes setCourseNameEN. The pair for one property is therefore interrupted by the pair for another. None of this is a functional fault, but anyone who scans the field block ending at TotalGrossScore comes away without the ID, and the comment makes up for a layout that could simply be put right.

The accessors are plain assignments and returns, so there is no logic here to simplify; the useful refactoring is one of structure. I want ScoreCardID declared between PlayedDate and TotalGrossScore, where it also fits alphabetically. The ID and course name accessors then go directly ahead of getPlayedDate, so the members that say which round this is stand together. Once the field is in its normal place, the explanatory comment would be false as well as unnecessary, so it goes. The return in getCourseNameVI is indented one level too deep, and it takes the normal indentation as it moves.

I considered moving only the field. That would still leave the English name's getter and setter separated by the ID pair, which is half of the awkwardness. Folding the two course names into one locale-aware accessor would be a different feature, and it would not suit the callers: the statistics screen reads getCourseNameEN and getCourseNameVI separately, checks the second for being empty, and shows the played date after them. Every signature and every field name therefore stays as it is.

Serialization is the point that needs care, since the existing comment says that the ID is serialized like the other fields. Java's default serialization matches fields by name, and even a computed serialVersionUID sorts members by name, so declaration order affects neither. The type remains int and the name remains ScoreCardID. If some reflection-based mapper also writes this class out, its keys could come out in a different order. A consumer that reads by name would probably not care, but that still has to be checked.

For behaviour, take an object given setScoreCardID(42) and setCourseNameEN("Lake Course"), with the Vietnamese name never set. Under the present lines getScoreCardID returns 42, getCourseNameEN returns "Lake Course" and getCourseNameVI returns null; under the new lines the three results are the same. An object with nothing set gives 0 for the ID and null for both names, before and after. A test worth having sets the ID and both names, sends the object through ObjectOutputStream and ObjectInputStream, and compares the three values. Reading bytes written by the earlier class layout would pin the compatibility claim more firmly than a round trip within one version.

@@ -36,7 +36,27 @@
 	 * changes it changes this object.
 	 */
 	private Date PlayedDate;
+	private int ScoreCardID;
 	private int TotalGrossScore;
+
+	public int getScoreCardID() {
+		return ScoreCardID;
+	}
+	public void setScoreCardID(int scoreCardID) {
+		ScoreCardID = scoreCardID;
+	}
+	public String getCourseNameEN() {
+		return CourseNameEN;
+	}
+	public void setCourseNameEN(String courseNameEN) {
+		CourseNameEN = courseNameEN;
+	}
+	public String getCourseNameVI() {
+		return CourseNameVI;
+	}
+	public void setCourseNameVI(String courseNameVI) {
+		CourseNameVI = courseNameVI;
+	}
 
 	
 	public Date getPlayedDate() {
@@ -108,29 +128,5 @@
 	public void setOthers(int others) {
 		Others = others;
 	}
-	/**
-	 * ScoreCardID sits among the methods but is an ordinary instance field, and it is serialized
-	 * like the fields declared above.
-	 */
-	private int ScoreCardID;
-	public String getCourseNameEN() {
-		return CourseNameEN;
-	}
-	
-	public int getScoreCardID() {
-		return ScoreCardID;
-	}
-	public void setScoreCardID(int scoreCardID) {
-		ScoreCardID = scoreCardID;
-	}
-	public void setCourseNameEN(String courseNameEN) {
-		CourseNameEN = courseNameEN;
-	}
-	public String getCourseNameVI() {
-			return CourseNameVI;
-	}
-	public void setCourseNameVI(String courseNameVI) {
-		CourseNameVI = courseNameVI;
-	}
 	
 }
